When a work item completes and the flow branches into several parallel activities, the listener can record and announce only one follow-up work item, the one passed as "nextWfWorkItem". Any other newly created items are never stored, and no creation event is published for them, so business listeners never learn those activities exist. The listener should also accept a list of next work items under "nextWfWorkItemList". Each distinct item should be stored and announced with its own creation event, before the completion event. Callers that pass only "nextWfWorkItem" must see exactly what they see today.

Today the "workItemStart" branch reads a single `WFWorkItem` from the "nextWfWorkItem" key. It refreshes the process-instance and business-status records, reads the business-status record once, and stores the current item through `createdListener`. Then, guarded by `if (nextWfWorkItem != null)`, it points that status object at the next item, stores the item, sets its participant and `WORK_LISTENER_CREATED`, and publishes it. After that it reads the record again, points it at the current item, runs the step 3 updates and the opinion save, and publishes `WORK_LISTENER_COMPLETED`.

The gap comes from the data shape. The method can only express zero or one successor. In a process with a parallel split, completing one item produces several new work items. The engine side in `WorkItemManager` probably has all of them, but the map only has room for one. Every other successor is silently dropped. It never gets a work-item record through `createdListener`, and nobody hears of it through a CREATED event. Downstream state built from those events then shows one branch where the process really has several.

I want a second optional key, "nextWfWorkItemList", carrying a `List<WFWorkItem>`. The existing "nextWfWorkItem" key keeps its meaning. The only call site passes the map built in `WorkItemManager`, and I do not want to touch that caller now. So the method signature stays as it is, and a map built exactly as today must produce exactly today's calls and events. Replacing the single key with the list would force every producer to change at once. That is not the place for this.

I put the merging of both keys in a small private helper that returns an ordered list of successors. It takes the single item first if present, then appends the list entries in their given order. It skips null entries and any entry whose `getWorkItemID()` has already been taken. De-duplication matters because a producer moving from one key to the other may well fill both for a while. Without it, the same item would go through `createdListener` twice and be announced twice. I track seen IDs in a `HashSet<Long>`, and `add` returning false is the skip signal. That works whether the getter returns a primitive or a boxed long, since the file already assigns the value to a `Long`.

The helper is called where the single item used to be read, inside the try and before step 1. A malformed list, for example one holding something that is not a `WFWorkItem`, therefore throws a `ClassCastException` while the list is being walked. That happens before any record is touched. The exception reaches `printException` like every other failure here, and nothing is half-written.

The publication loop needs more thought than the storage loop. The package name suggests the listeners behind `publisher.publishEvent` may run asynchronously, so I do not want to reuse one `ActBusinessStatus` across several publications. If I set a new workItemId on the same object after publishing it, an async listener could read the second item's ID while handling the first event. So each successor after the first gets its own object from `statusService.getByProcessInst`.

The first successor still uses the object read before the current item is stored. That keeps the single-item path identical in call order: one read, `createdListener` for the current item, then `createdListener` for the next item, then the CREATED publication. The existing re-read before COMPLETED stays as it is. Its comment about not reusing a published object becomes even more relevant.

Inside the loop, each successor gets the same treatment the single item got. The status object is set to that item's workItemId and activityDefId, the item is stored, and the participant and CREATED operator type are set before publishing. All CREATED events are published before the current item's step 3 updates and before COMPLETED. That keeps the promise in the class comment that creation precedes completion, now for every successor. `ret` keeps being overwritten as before. Nothing reads it after the debug line, so its value after the loop carries no new meaning.

Here is the first example. A caller passes "nextWfWorkItem" holding item 101, and "nextWfWorkItemList" holding 101, 102 and a null. The present lines ignore the list. They store the current item and 101, publish one CREATED event for 101, then COMPLETED. Item 102 never gets a record or an event. With the new lines, the merged successors are 101 then 102; the second 101 and the null are skipped. Both are stored, two CREATED events go out (101 on the first status object, 102 on a freshly read one), and then COMPLETED follows.

The second example is today's caller. It sets only "nextWfWorkItem", or sets nothing for it. With 101 alone, the merged list is just 101, and the single pass does exactly what the old if-block did, on the same object and in the same order. With neither key, the list is empty, the loop does not run, and only COMPLETED is published. That is what the old null check gave.

A few comments have to follow the behaviour. The class header currently says the listener stores "any next one" and publishes one CREATED object when a next item exists. That becomes "every next one" and one CREATED object per successor. The method Javadoc must name the new key and describe the merge order and the skipping. The comment on the COMPLETED operator type says it comes after the CREATED event "when both occur". It now comes after all CREATED events. The comment over the loop explains the per-item fresh read.

Some things I leave alone. I do not filter out a successor that carries the current item's own workItemID. The engine should never report the completed item as newly created, and guessing at that would hide producer bugs. I also leave the order of entries as the caller gives them. Business listeners may rely on the first branch being announced first, and the single-key item naturally stays at the front.

Imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`. The cast of the map value to `List<WFWorkItem>` is unchecked, like the existing `optMsgList` cast, so it fits the file's style.

A test should pin down several cases. With only "nextWfWorkItem", the mocks see exactly one `getByProcessInst` before the current `createdListener`, and one CREATED publication on that object. With both keys overlapping, each distinct ID is stored once and announced once, in merged order. Every CREATED event is published before the COMPLETED one. Each CREATED publication after the first uses a distinct status object. With no successor at all, only COMPLETED is published.

@@ -1,10 +1,12 @@
 /*
  * Handles a work item being completed and the flow moving on. For the "workItemStart" event it
  * refreshes the stored process-instance and business-status records, stores the current work item
- * and any next one, and updates the current item. It then saves the approval opinions and
- * publishes ActBusinessStatus objects as Spring application events. When a next item exists, one
- * status object is published with WORK_LISTENER_CREATED before a freshly read one is published
- * with WORK_LISTENER_COMPLETED, so the creation event always precedes the completion event.
+ * and every next one, and updates the current item. It then saves the approval opinions and
+ * publishes ActBusinessStatus objects as Spring application events. For each next item, in the
+ * order the items arrive, one status object is published with WORK_LISTENER_CREATED before a
+ * freshly read one is published with WORK_LISTENER_COMPLETED, so all creation events precede the
+ * completion event. A flow that branches into parallel activities therefore announces every new
+ * item, not just one.
  * Exceptions are caught and passed to printException, which stops the remaining steps without
  * rethrowing.
  */
@@ -23,8 +25,11 @@
 import com.ralronix.boot.bps.process.listener.service.IWfProcessInstModelService;
 import com.ralronix.boot.bps.process.listener.service.IWfWorkItemModelService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,9 +63,12 @@
 
     /**
      * Uses the same listener map as the process-start handler, plus "nextWfWorkItem",
-     * "curWfWorkItem" and "optMsgList" for this event. nextWfWorkItem may be null, in which case
-     * no CREATED event is published. curWfWorkItem must be present, because its getters are called
-     * unconditionally.
+     * "nextWfWorkItemList", "curWfWorkItem" and "optMsgList" for this event. Both next-item keys
+     * are optional. nextWfWorkItem holds a single successor, and nextWfWorkItemList holds the
+     * successors of a parallel split. They are merged with the single item first, then the list in
+     * its own order; null entries and entries whose workItemID was already taken are skipped. When
+     * no successor remains, no CREATED event is published. curWfWorkItem must be present, because
+     * its getters are called unconditionally.
      */
     public void placeProcessListenerNotice(Map<String, Object> paramListener) {
         int ret = 0;
@@ -106,7 +114,7 @@
 
             // Any other operatorType leaves the stored records untouched and publishes nothing.
             if ("workItemStart".equals(operatorType)) {
-                WFWorkItem nextWfWorkItem = (WFWorkItem) paramListener.get("nextWfWorkItem");
+                List<WFWorkItem> nextWfWorkItems = collectNextWorkItems(paramListener);
                 WFWorkItem curWfWorkItem = (WFWorkItem) paramListener.get("curWfWorkItem");
                 List<WFOptMsg> optMsgList = (List<WFOptMsg>) paramListener.get("optMsgList");
                 //1、修改流程实例监听
@@ -128,20 +136,25 @@
                 ActBusinessStatus businessStatus = statusService.getByProcessInst(Long.parseLong(processInstID));
                 //2、对当前工作项和下一工作项进行插入数据操作
                 ret = wFWorkItemModelService.createdListener(curWfWorkItem, receiptTitle, receiptId, receiptCode, currentUserCode, appCode);
-                // The current item is always stored first. Only when a next item exists is the
-                // status object pointed at that item's workItemId and activityDefId, the item
-                // stored, and a CREATED event published that carries the next item's participant.
-                if (nextWfWorkItem != null) {
-                    businessStatus.setWorkItemId(nextWfWorkItem.getWorkItemID());
-                    businessStatus.setActivityDefId(nextWfWorkItem.getActivityDefID());
+                // The current item is always stored first. Each next item then gets a status
+                // object pointed at its workItemId and activityDefId, is stored, and has a CREATED
+                // event published that carries its participant. The first next item uses the
+                // record read above, exactly as a single next item always did. Every further one
+                // reads the record again, so no object is changed after it has been published.
+                for (int i = 0; i < nextWfWorkItems.size(); i++) {
+                    WFWorkItem nextWfWorkItem = nextWfWorkItems.get(i);
+                    ActBusinessStatus createdStatus = i == 0 ? businessStatus
+                            : statusService.getByProcessInst(Long.parseLong(processInstID));
+                    createdStatus.setWorkItemId(nextWfWorkItem.getWorkItemID());
+                    createdStatus.setActivityDefId(nextWfWorkItem.getActivityDefID());
                     ret = wFWorkItemModelService.createdListener(nextWfWorkItem, receiptTitle, receiptId, receiptCode, currentUserCode, appCode);
                     //只进行了节点的流转而未进行结束
-                    businessStatus.setParticipant(nextWfWorkItem.getParticipant());
-                    // This operatorType tells event listeners that the publication concerns the
+                    createdStatus.setParticipant(nextWfWorkItem.getParticipant());
+                    // This operatorType tells event listeners that the publication concerns a
                     // newly created next item, not the completed one.
-                    businessStatus.setOperatorType(ProcessConstants.WORK_LISTENER_CREATED);
+                    createdStatus.setOperatorType(ProcessConstants.WORK_LISTENER_CREATED);
                     //发布事件
-                    publisher.publishEvent(businessStatus);
+                    publisher.publishEvent(createdStatus);
                 }
 
                 //重新获取业务状态表实体类，然后给当前的workItemId和activityDefId赋值，用于最后发布
@@ -167,7 +180,7 @@
 
                 businessStatus.setParticipant(curWfWorkItem.getParticipant());
                 // COMPLETED marks the end of the current item. It is published on every
-                // workItemStart event, after the CREATED event when both occur.
+                // workItemStart event, after all CREATED events when any occur.
                 businessStatus.setOperatorType(ProcessConstants.WORK_LISTENER_COMPLETED);
                 //发布事件
                 publisher.publishEvent(businessStatus);
@@ -176,4 +189,29 @@
             BpsWorkFlowBusinessException.printException(e);
         }
     }
+
+    /**
+     * Merges the successors of the current work item from the listener map. The single
+     * "nextWfWorkItem" comes first, then the entries of "nextWfWorkItemList" in their own order.
+     * Null entries and entries whose workItemID has already been taken are skipped, so each new
+     * item is stored and announced only once. An empty list means the flow created no next item.
+     */
+    private List<WFWorkItem> collectNextWorkItems(Map<String, Object> paramListener) {
+        List<WFWorkItem> nextWorkItems = new ArrayList<>();
+        Set<Long> seenWorkItemIds = new HashSet<>();
+        WFWorkItem nextWfWorkItem = (WFWorkItem) paramListener.get("nextWfWorkItem");
+        if (nextWfWorkItem != null) {
+            seenWorkItemIds.add(nextWfWorkItem.getWorkItemID());
+            nextWorkItems.add(nextWfWorkItem);
+        }
+        List<WFWorkItem> nextWfWorkItemList = (List<WFWorkItem>) paramListener.get("nextWfWorkItemList");
+        if (nextWfWorkItemList != null) {
+            for (WFWorkItem item : nextWfWorkItemList) {
+                if (item != null && seenWorkItemIds.add(item.getWorkItemID())) {
+                    nextWorkItems.add(item);
+                }
+            }
+        }
+        return nextWorkItems;
+    }
 }
